At most one swipe item should be open at a time, but overlapping reveal requests break that. While one item waits for another to close, a third request does not notice it, so both end up open. Likewise, closing an item that is still waiting to open has no lasting effect: it opens afterwards anyway.

The most recent request should win. An item at index 1 or -1, or on its way there, must close when another opens, recording the usual close action. An overtaken request should return normally without moving its item. Leave items heading for index 2 alone, as today.

An opening `reveal` call takes over `revealControllerHolder`, looks at the controller that was there before, and closes it if its `currentIndex` is 1 or -1. That close is awaited: `previous.reveal(0)` suspends until the other item has finished, and only then does this controller's own `animateTo` begin. For two items this works well. The trouble is the gap in the middle, when a controller already owns the holder but has not moved yet.

Take three items with A at index 1 and B and C at 0. `B.reveal(1)` puts B in the holder, sees A at 1 and suspends while A closes. Now `C.reveal(1)` arrives, gets B back from `getAndSet`, reads `B.currentIndex` as 0 and concludes there is nothing to close. C goes to 1. When A is done, B's suspended call resumes, asks no further questions and also animates to 1. Two items are open, and the holder points only at C, so the next opening closes C and leaves B open.

The same gap hurts a single item. If `B.reveal(1)` is waiting and someone calls `B.reveal(0)`, the close runs at once and publishes `RevealActionType(-1)`, and then the older call wakes up and opens B to 1. The last thing asked for was 0 and the result is 1. The cause is shared: `currentIndex` says where an item is, while nothing says where it has been told to go, and a resumed call cannot tell that it is out of date.

So I want two small pieces of private state on the controller. `latestRequest` is a counter that each accepted `reveal` call increments, keeping its own number in a local. `pendingIndex` holds the index the newest call is heading for, and goes back to 0 when that call ends. The newcomer then considers both `currentIndex` and `pendingIndex` of the previous controller, and a call that comes back from waiting compares its number with `latestRequest` before it touches `swipeState`.

With that, the first example runs differently. When C arrives, B has `currentIndex` 0 but `pendingIndex` 1, so C calls `B.reveal(0)`. That raises B's counter from 1 to 2 and publishes the close action on B. When A has closed, B's first call finds that its number 1 is no longer 2 and returns, so only C ends at 1. In the second example `B.reveal(0)` likewise takes number 2, the waiting call gives way, and B stays at 0.

I considered re-reading the holder after the wait and giving up if it no longer contains this controller. That handles the third item but not the second example, because closing with 0 does not touch the holder and B would still find itself there. Opening both items in parallel would shrink the gap, but it would drop the deliberate order in which the other item finishes closing first. A per-controller counter covers both cases and keeps that order for the call that does the waiting. One limit remains: C waits for B's close, not for A's, so C may start moving while A is still finishing.

An overtaken call could throw a cancellation or return. I prefer returning, because its caller has not been cancelled, and the delayed delete code, which calls `reveal(2)`, probably has work to do afterwards. That caller also shows why index 2 matters. Today's check covers only 1 and -1, so a controller resting at 2 is left alone, and I apply the same rule to the pending index: one waiting to go from 0 to 2 is not pulled back. One still at 1 while heading for 2 continues to be closed, since `currentIndex` alone already qualifies it.

The cleanup has to be careful. `pendingIndex` must be reset in `finally`, so that a cancelled or failed opening does not look pending forever, but only when the call is still the newest; otherwise an old call finishing late would wipe out the target of its successor. The counter should move only after the anchor check, so that an unsupported target still throws before any state changes. Plain fields are enough provided `reveal` is called from the UI thread, which is probably the case for swipe state but still has to be checked.

Tests should hold A's close suspended and then start the competing call. I would pin down that C alone ends at 1, that B records `RevealActionType(-1)`, and that B's first call completes without an exception. The same setup with `B.reveal(0)` should leave B at 0, and with `B.reveal(2)` waiting when C arrives, B should still reach 2. A last case cancels a waiting `B.reveal(1)` and checks that a later opening of C does not publish a close on B.

@@ -1,6 +1,7 @@
 /*
  * Drives one swipe-to-reveal item. reveal checks the target against the anchors, closes another
- * revealed controller, animates swipeState and records the last action in lastAction, while the
+ * controller that is revealed or about to be, gives way to a newer reveal call on the same item,
+ * animates swipeState and records the last action in lastAction, while the
  * read-only properties derive offset, index, progress and threshold from swipeState and
  * actionOffset.
  */
@@ -26,6 +27,12 @@
     // AnimatedSlotKt.rememberSlotState builds it empty, then sets each part.
     constructor() : this(emptyMap(), GlobalScope, FlingAnimation(), DraggableState(emptyMap(), RevealValue(0)), mutableStateOf(null), mutableFloatStateOf(0f))
 
+    // Number of the newest reveal call. A call whose own number is lower has been overtaken.
+    private var latestRequest = 0
+
+    // Index the newest reveal call is heading for, kept until that call ends; 0 otherwise.
+    private var pendingIndex = 0
+
     val offset: Float
         get() = swipeState.offset.floatValue
 
@@ -37,27 +44,21 @@
             )
         }
 
-        // Only an opening move claims the holder; closing with 0 leaves it pointing at this
-        // controller.
-        if (value != 0) {
-            // Cover the previously used controller when it was left half or fully revealed
-            val previous = revealControllerHolder.getAndSet(this)
-            if (previous != null &&
-                previous != this &&
-                (
-                    RevealValue.of(previous.currentIndex).value == 1 ||
-                        RevealValue.of(previous.currentIndex).value == -1
-                )
-            ) {
-                // Suspends until the other item has fully closed, and only then does this one
-                // start moving.
-                previous.reveal(0)
+        val request = ++latestRequest
+        pendingIndex = value
+        try {
+            // Only an opening move claims the holder; closing with 0 leaves it pointing at this
+            // controller.
+            if (value != 0) {
+                closePrevious(revealControllerHolder.getAndSet(this))
+                // A newer call may have come in while the other item was closing. That call decides
+                // where this item goes, so this one ends without moving it.
+                if (request != latestRequest) return
             }
-        }
-
-        try {
             swipeState.animateTo(RevealValue.of(value), swipeState.initialValue.floatValue)
         } finally {
+            // An overtaken call must not wipe out the target of the newer one.
+            if (request == latestRequest) pendingIndex = 0
             // Runs even when the animation is cancelled or throws, so a close always publishes
             // RevealActionType(-1).
             if (value == 0) publish(RevealActionType(-1))
@@ -66,6 +67,13 @@
 
     val currentIndex: Int
         get() = swipeState.currentValue.value.value
+
+    // True at index 1 or -1, and while the newest reveal call is still on its way there. Index 2
+    // does not count.
+    private val isRevealedOrPending: Boolean
+        get() = listOf(currentIndex, pendingIndex).any {
+            RevealValue.of(it).value == 1 || RevealValue.of(it).value == -1
+        }
 
     val progress: Float
         get() = swipeState.progress() ?: 0f
@@ -78,6 +86,14 @@
             return currentOffsetValue * (anchors[RevealValue.of(1)] ?: 0f)
         }
 
+    // Covers the previously used controller. Suspends until that item has fully closed, and only
+    // then does this one start moving.
+    private suspend fun closePrevious(previous: RevealController?) {
+        if (previous != null && previous != this && previous.isRevealedOrPending) {
+            previous.reveal(0)
+        }
+    }
+
     fun publish(actionType: RevealActionType) {
         lastAction.value = actionType
     }
